The rest countdown before an exercise has a fixed length. Someone who needs a little longer can only pause it, and then has to watch the clock and remember to press continue. Let the user tap the remaining time to get ten more seconds, as often as they like, whether the count is running or paused. A longer rest should still end the way it would have ended otherwise, with or without whistle and voice. Pressing continue while the count is already running should no longer start a second count beside the first, because that one would ignore the extra time.

The rest length comes from duration_convert, which is fixed when the view is built, and the first timer runs straight down from it. Nothing on the screen can lengthen that run. The pause button stops the count, and continue starts a new one from timeRemaining, so the only way to rest longer today is to stop the clock entirely. That puts the job of timing the rest back on the user, which is exactly what this countdown is meant to take over.

The natural control is the time itself. The TextView bound to R.id.timer already shows the remaining seconds and, as far as I can tell, has no action of its own. Making it tappable needs no new layout element, icon or string. The drawback is that nothing on the screen announces the gesture. A visible button would be easier to discover, but it would mean touching a layout that is probably shared with other rest screens, so I leave that for later.

The timer takes its length in the constructor, so a running one cannot be stretched. Extending therefore means starting another timer with the longer remainder and making sure the old one stops mattering. The code here only ever cancels a timer from inside its own onTick, through this.cancel(). I keep to that pattern: the fragment remembers the newest timer in currentTimer, and any timer that finds it is no longer the newest cancels itself on its next tick, exactly as it already does for isPaused and isCanceled.

A tick check alone is not enough. If the tap comes when the old timer has less than one interval of 100 ms left, that timer may go directly to onFinish without ticking again. It would then load M15 even though the user has just asked for more rest. So onFinish makes the same comparison first and returns when the timer has been replaced. This is the case most easily missed, and it is the one that would make the feature look broken right when someone taps at the last moment.

There are two near-identical anonymous timers today, one for the first run and one inside the continue listener. Adding a third for the extension would be the worst outcome, and teaching both existing ones about extra time would duplicate the new rule. I prefer one startCountdown method that takes the number of milliseconds, built from the first timer's body, and let the initial start, continue and the tap all go through it. The copy inside the continue listener then disappears.

The two copies do differ at the end, and that has to survive. The first timer plays the whistle and speaks the exercise name, subject to the "pito" and "voz" preferences, while the resumed one only loads M15. I keep the difference in an announceFinish field that starts true and turns false when continue actually resumes a count. A tap leaves it alone, so an extended first run still ends with sound and an extended resumed run still ends quietly. Whether the resumed count ought to be silent at all is a separate question, and I do not settle it here. Sharing the ending probably also means the bar is emptied when a resumed count finishes, which is harmless right before the fragment is replaced.

Continue needs one more rule. Today it always starts a new timer, even when the count was never paused, so two timers run side by side and each loads M15 at its end. With only the newest timer counting, the same press would silently replace the first timer and lose its whistle. So continue returns early when isPaused is false. It still speaks and restarts the animation, and the running count simply goes on to its usual ending. One tiny case does change: if pause and continue are pressed within a single tick, the first timer used to survive and whistle, whereas now the resumed one takes over and ends quietly. That is how every other resume already behaves.

Take a pause length of 20 with 12000 ms left. The text shows 12 and the bar stands at 12000 / 200, which is 60. A tap on the time does nothing under the present lines. With the change, timeRemaining becomes 22000 and a new timer starts from it, so the text jumps to about 22, and the old timer drops out at its next tick. The bar calculation gives 110, and ProgressBar limits that to its maximum, so the bar stays full until the count is back inside the normal 20 seconds. I find that easier to read than a bar that rescales with every tap.

Now take the same rest paused with 7400 ms left. The text reads 7, and a tap has no effect today. With the change, timeRemaining goes to 17400, and since no tick is coming to refresh the screen, the listener updates the text to 17 and the bar to 87 itself. No timer starts until the user presses continue, which then counts from 17400. Two taps would give 27400 in the same way.

I also have startCountdown write its argument into timeRemaining. At present the field stays 0 until the first tick, so a tap at that point would replace a whole rest with ten seconds. The side effect is that pressing continue after a pause that came before any tick resumes the full rest instead of finishing at once, which seems plainly better. The field's comment says it is 0 before the first tick, so that has to be corrected, and so does the class comment describing which timers exist.

I do not cap the number of taps. Each one is a deliberate act, the right button still ends the rest at any time, and a long value causes no arithmetic trouble. The step of ten seconds sits in one constant, so it is easy to adjust if it turns out too short or too long.

Tests should pin down that a tap during a run delays the move to M15 by ten seconds and that M15 is loaded only once. They should also cover a tap in the last 100 ms, a tap while paused followed by continue, and continue pressed during a running count. For the ending, an extended first run should whistle and speak when both preferences are on, and an extended resumed run should do neither.

@@ -1,9 +1,10 @@
 /*
  * Runs the rest countdown before entry 15 of EstMusc03, showing that entry's title and GIF with an
  * info button for its detail screen, then swaps itself for M15 when EstMusc03.timePause seconds
- * have passed. The first timer is created in onCreateView, and the continue button may create
- * later ones; all of them check the shared isPaused and isCanceled flags on each tick and write
- * timeRemaining. The pause button and onPause stop the count, continue restarts it from
+ * have passed. The first timer is started in onCreateView, and the continue button and a tap on
+ * the time may start later ones; only the newest counts. All of them check the shared isPaused and
+ * isCanceled flags on each tick and write timeRemaining. A tap on the time adds EXTRA_REST to the
+ * rest. The pause button and onPause stop the count, continue restarts it from
  * timeRemaining, and the left and right buttons jump to M14 or M15. Every navigation replaces this
  * fragment through loadFragment.
  */
@@ -60,9 +61,21 @@
     private boolean isCanceled = false;
     private int duration;
     /**
-     * Updated on each tick that is not paused. It is still 0 if no tick has run yet.
+     * Set when a count starts and on each tick that is not paused. A tap on the time adds to it.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds added to the rest by each tap on the time.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * The newest timer. Any older one cancels itself on its next tick.
+     */
+    private CountDownTimer currentTimer;
+    /**
+     * Turns false when continue resumes the count, which then ends without whistle or voice.
+     */
+    private boolean announceFinish = true;
 
     @Override
     public View onCreateView(
@@ -131,6 +144,20 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
         progressBar.setRotation(180f);
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeRemaining += EXTRA_REST;
+                if (isPaused) {
+                    // No tick refreshes the screen now. Continue will start from the new value.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    // Above the normal rest the bar just stays at its maximum.
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -193,43 +220,32 @@
                     ttsManager.initQueue(toSpeak);
                 }
                 gifImageView.startAnimation();
+                // A count that is still running needs no second timer.
+                if (!isPaused) {
+                    return;
+                }
                 isPaused = false;
                 isCanceled = false;
-                CountDownTimer cTimer;
-                // The new timer starts from the saved remainder rather than the full duration.
-                // Before any tick, this is 0.
-                long duration_convert1 = timeRemaining;
-                cTimer = new CountDownTimer(duration_convert1, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pdTime = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pdTime);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-                    // Finishing after a resume only loads M15, without the whistle or the spoken
-                    // name that the first timer's onFinish gives.
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                };
-                cTimer.start();
-            }
-        });
-
-        CountDownTimer cTimer;
-
-        // Started at once from onCreateView for the full duration, with an interval argument of
-        // 100 ms.
-        cTimer = new CountDownTimer(duration_convert, 100) {
+                announceFinish = false;
+                // Starts from the saved remainder rather than the full duration.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Started at once for the full duration.
+        startCountdown(duration_convert);
+        return rootView;
+    }
+
+    /**
+     * Starts a count of the given milliseconds, which takes the place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || this != currentTimer) {
                     this.cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -244,12 +260,16 @@
             }
 
             public void onFinish() {
+                // A replaced timer may end without another tick, and must not cut the rest short.
+                if (this != currentTimer) {
+                    return;
+                }
                 // Both preferences default to true, so sound is on unless "pito" or "voz" was
-                // saved as false.
-                if (sharedPref.getBoolean("pito", true)) {
+                // saved as false, or the count was resumed with continue.
+                if (announceFinish && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
-                if (sharedPref.getBoolean("voz", true)) {
+                if (announceFinish && sharedPref.getBoolean("voz", true)) {
                     String toSpeak = ejercicioName;
                     ttsManager.initQueue(toSpeak);
                 }
@@ -258,8 +278,7 @@
                 loadFragment(new M15());
             }
         };
-        cTimer.start();
-        return rootView;
+        currentTimer.start();
     }
 
     @Override
